While setup finishes, the progress page holds the user for 45 seconds and shows only a tip that changes every eight to eleven seconds. Nothing tells the user how long the wait is or how much of it is left, so the page can easily look stuck. Show the time still to wait next to the current tip, in minutes and seconds, and have it count down about once a second across all the tips. The tip wording, their order, the length of each pause and the opening of the next page should stay as they are, and no time should remain beside the tip once that page opens.

The worker thread goes through the tips in a loop. For each one it posts a single label update to the UI thread and then sleeps for the whole of that tip's entry in DELAY_MILLIS. Between two tips nothing on the label moves. The first tip stands unchanged for 11000 ms, and the whole sequence takes 45000 ms before SpeakerConnect opens. The code knows exactly how long the wait is, but the user is never told.

The cause is the shape of that loop. One post followed by one long sleep leaves no moment at which a time could be refreshed. To count down, the thread has to wake up during a tip, so each pause needs to be cut into short steps with a label update before each step. The sum of the steps must equal the old pause, because the pacing of the page should not change.

I could leave the loop alone and run a platform countdown timer beside it. That would give two clocks, one for the tips and one for the time, and they could disagree near the end, with the time reaching zero before or after the next page opens. Driving both from the same sleeps avoids that: the number on the label is derived from the pauses that are still to be slept. It also keeps the existing threading, with the waiting on the worker and all label access inside a Runnable posted through mHandler.

The starting value should come from the array and not from a second constant of 45000. If someone later retunes a delay, a hand-written total would quietly become wrong, while a sum over DELAY_MILLIS follows along. Before each tip I take that tip's delay off the total, which leaves the time that the later tips will need. The displayed value is then that amount plus what is left of the current tip.

Taking the delay off before the wait matters for interruption. Today an InterruptedException during a tip is printed and the loop goes on to the next tip, and I keep that. If the total were reduced step by step instead, an interrupted tip would leave its unslept seconds in the count, and every later tip would show too much time. With the subtraction up front, an interrupted first tip simply makes the label jump to the second tip at its normal 00:34.

As an example, take the first two tips, with delays of 11000 and 9000. At present the label gets the first tip once and then stays the same for eleven seconds. With the change the first tip is followed by (00:45), then (00:44), and so on down to (00:35). The second tip then starts at (00:34), because 45000 minus 11000 leaves 34000. The last tip has a delay of 8000, so it runs from (00:08) to (00:01), and then the next page is started.

For the text I want something that needs no new translated string, since a word such as "remaining" would have to be added in every language. DateUtils.formatElapsedTime gives a plain minutes and seconds form, and parentheses keep it apart from the tip. I still set the tip by its resource id and append the time afterwards, so any styling in the string resource survives. Both calls happen in the same posted Runnable, so the user should not see the tip without its time in between.

The end needs some care as well. This page is not finished when SpeakerConnect starts; it stays underneath until the finish broadcast arrives. Without further work it would keep a frozen (00:01), which would be misleading if it came into view again. The Runnable that starts SpeakerConnect should therefore put the last tip back without a time. The two extras it passes on stay as they are.

Two side effects are worth weighing. There are now 45 label updates instead of five, which is trivial for the UI thread. Each sleep can also overrun slightly, and 45 short ones may add up to a little more than five long ones, but the next page still opens when the count runs out, so the two cannot drift apart. A step is limited to what is left of the tip, so a delay that is not a whole number of seconds would still be slept in full. Callers are unaffected: BrowserActivity builds its Intent for this page as before, and no new extra is needed.

A test should pin the sequence of label texts: 45 values from 00:45 down to 00:01 with no repeats or gaps, the tip changing at 00:34, 00:25, 00:16 and 00:08, and a plain last tip once SpeakerConnect is started. A second case should interrupt the worker during the first tip and check that the second still begins at 00:34. The header comment and the note on the delays should mention the countdown too, because they describe what the page shows and what the sum is used for.

@@ -1,7 +1,8 @@
 /*
  * Progress page shown while setup finishes. It fills the home Wi-Fi placeholder, asks WifiService
  * to connect using that name, and starts a worker thread. The thread shows five tip strings in
- * turn with fixed pauses (45 seconds in all) and then opens SpeakerConnect with both names. The
+ * turn with fixed pauses (45 seconds in all), each followed by the time left until the end, and
+ * then opens SpeakerConnect with both names. The time is rewritten about once a second. The
  * label updates and the final start are posted through a Handler to the UI thread. Back is
  * consumed, and the page closes only when SpeakerConnect broadcasts the finish action.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -30,9 +32,14 @@
 
 	/**
 	 * The delays add up to 11000 + 9000 + 9000 + 8000 + 8000 = 45000 ms before SpeakerConnect
-	 * opens.
+	 * opens. The countdown beside the tips starts from this sum.
 	 */
 	private static final long[] DELAY_MILLIS = { 11000, 9000, 9000, 8000, 8000 };
+
+	/**
+	 * How long the worker sleeps between two updates of the time beside the tip.
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = DateUtils.SECOND_IN_MILLIS;
 
 	private TextView mTipLabel;
 	/**
@@ -71,17 +78,12 @@
 	public void run() {
 		searchSpeaker();
 
+		long millisAfterTip = totalDelayMillis();
 		for (int i = 0; i < TIPS.length; i++) {
-			// The anonymous Runnable needs a final copy of the loop index.
-			final int index = i;
+			// Taken off before the wait, so an interrupted tip does not upset the later times.
+			millisAfterTip -= DELAY_MILLIS[i];
 			try {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mTipLabel.setText(TIPS[index]);
-					}
-				});
-				Thread.sleep(DELAY_MILLIS[i]);
+				showTip(TIPS[i], DELAY_MILLIS[i], millisAfterTip);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -94,6 +96,8 @@
 			@Override
 			public void run() {
 				Log.e("TemplateActivity", "Start Activity >> SpeakerConnect ..");
+				// The wait is over, so the last tip stays without a time.
+				mTipLabel.setText(TIPS[TIPS.length - 1]);
 				
 				Intent intent = new Intent(TerminateInstall.this, SpeakerConnect.class);
 				intent.putExtra("SpeakerName", speakerName);
@@ -103,6 +107,41 @@
 			
 			}
 			
+		});
+	}
+
+	/**
+	 * Adds up the pauses of all tips, which is where the countdown starts.
+	 */
+	private static long totalDelayMillis() {
+		long total = 0;
+		for (long delay : DELAY_MILLIS) {
+			total += delay;
+		}
+		return total;
+	}
+
+	/**
+	 * Shows one tip for delayMillis and rewrites the time beside it before every step. Runs on the
+	 * worker thread; millisAfterTip is what the later tips still take.
+	 */
+	private void showTip(int tip, long delayMillis, long millisAfterTip) throws InterruptedException {
+		long left = delayMillis;
+		while (left > 0) {
+			postTip(tip, millisAfterTip + left);
+			long step = Math.min(left, COUNTDOWN_STEP_MILLIS);
+			Thread.sleep(step);
+			left -= step;
+		}
+	}
+
+	private void postTip(final int tip, final long remainingMillis) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mTipLabel.setText(tip);
+				mTipLabel.append(" (" + DateUtils.formatElapsedTime(remainingMillis / DateUtils.SECOND_IN_MILLIS) + ")");
+			}
 		});
 	}
 
